When a wait in these market tests times out, the failure is a bare AssertionError with no text. When an overview entry's click starts nothing, the test dies with a NullPointerException instead of a failed assertion. Both failures should say what went wrong: how long the wait lasted, or which entry started no screen or the wrong one. Today that has to be worked out from line numbers.

Two helpers that almost every test goes through fail with unhelpful messages. `until` loops up to 500 rounds of `step` plus a 10 ms sleep. It then calls `assertTrue(condition.call())` with no message. A timeout therefore surfaces as an AssertionError whose message is null. `open` clicks an entry and reads `shadowOf(page).getNextStartedActivity()`. If the click started nothing, that returns null, and `next.getComponent()` throws a NullPointerException. The comment above it admits this. Its `assertEquals` also has no message, so a wrong screen shows only two class names, with nothing saying which entry produced them.

For `until`, I keep the round counter outside the loop and put it in the message, so a timeout reads as a timeout. Most conditions are lambdas combining several checks, such as a count, `quoted` and a sort order. Giving each call a description would mean changing every caller, and the stack trace already points at the calling line. The missing piece is that the failure is a wait that ran out, not a plain false assertion. On a real timeout the counter is 500. If the condition became true only on the final check, the assertion passes as it does today. The wait still gives up after the same number of rounds, so only the failure text changes.

For `open`, I add an `assertNotNull` with a message before the component is read. The entry is named through `getResources().getResourceEntryName(entry)`. Every caller passes an `R.id` from the layouts, such as `R.id.market_index_entry`, so the lookup resolves to a name like "market_index_entry". The class-name `assertEquals` gets a message naming the same entry. The expected and actual values and the comparison stay as they are, so no check is loosened. `assertNotNull` needs a static import beside the other `org.junit.Assert` imports. The comment that says the test fails at `getComponent` becomes false and has to be rewritten.

Two examples show the difference. Suppose the index panorama never gets its four quoted rows. Today the test ends with `java.lang.AssertionError` and no text. With the new lines it ends with "condition still false after 500 rounds of step (about 5 s)". Suppose instead that tapping `market_plate_entry` starts no activity. Today that is a NullPointerException inside `open`. With the new lines it is an AssertionError reading "clicking market_plate_entry started no activity". If it starts the wrong screen, the failure reads "screen started by market_plate_entry expected:<…PlateLListActivity> but was:<…>".

Nothing else changes. A passing test passes exactly as before, and `until`'s bound of 500 rounds and its final re-check are kept. `open` still builds the screen from the same intent through `start`. The tests that call `getNextStartedActivity()` directly are left alone, since the goal is the shared helpers every list test relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,14 @@
     private static void until(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds; each runs step and then sleeps 10 ms of real time, so replies handled
         // on other threads can arrive between rounds.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.call(); rounds++) {
             step();
             Thread.sleep(10);
         }
-        // Checked once more and asserted, so a timeout fails the test here instead of returning
-        // with the condition still false.
-        assertTrue(condition.call());
+        // Checked once more and asserted, so a timeout fails the test here, with a message saying
+        // how long it waited, instead of returning with the condition still false.
+        assertTrue("condition still false after " + rounds + " rounds of step (about 5 s)", condition.call());
     }
 
     /** The market page in an activity of its own, as StockMainFragment shows it. */
@@ -170,8 +172,11 @@
         // The shadow records the intent the click tried to start; the activity itself is not
         // launched.
         Intent next = shadowOf(page).getNextStartedActivity();
-        // If the click started nothing, next is null and the test fails at getComponent.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String name = page.getResources().getResourceEntryName(entry);
+        // If the click started nothing, next is null and the test fails here, naming the entry,
+        // instead of with a NullPointerException at getComponent.
+        assertNotNull("clicking " + name + " started no activity", next);
+        assertEquals("screen started by " + name, screen.getName(), next.getComponent().getClassName());
         // Building the screen from that same intent carries the extras set by the page over to the
         // list screen.
         return start(screen, next);
